The "my" tab tests cover a signed-out user who finishes signing in from each entry, but not one who backs out of the login screen. Nothing checks that a cancelled login leaves the user on the tab, opens no entry's screen and keeps the member cleared. A test should pin that path down for every entry, so a cancelled login can never open a screen that needs a member.

The last test in this class signs a mobile in and opens the tab. It then ends the session with a logout call to the server and switches to home and back. Once the tab clears the member, it clicks every entry in ENTRIES. For each one it reads LoginActivity from the for-result queue, answers RESULT_OK through receiveResult, and expects the entry's own screen from SCREENS. That covers the happy path only. The other answer LoginActivity can give, RESULT_CANCELED when the user backs out, is never delivered. So a fragment handler that started the entry's screen on any result would still pass the whole class.

I want a second signed-out test that gives the same clicks a cancelled answer. For each entry it should find LoginActivity queued for a result, deliver RESULT_CANCELED, and then find that nothing else was started. The member should also still be the cleared one, with a uid of 0. The existing test asserts the started screen straight after receiveResult, so the fragment probably reacts synchronously. I can check the started-activity queue at the same moment, without idling the looper.

Both signed-out tests need the same preparation. That is the server logout asserted by errno 0, the switch to home and back, and the wait for the cleared uid. They also share the checks on the emptied stored user text and the hidden unread marker. Copying those lines into a new test would make the two drift apart, so I move them into a private helper that takes the MainActivity. The existing test calls it and keeps every assertion it had. Its loop stays as is. The new test calls the same helper after openMyTab with its own mobile, 13800000304. The numbers 301 to 303 are already used, and signIn probably expects a fresh member for each test.

An assertNull on getNextStartedActivity is the natural check, so I add that static import next to assertEquals. The existing test also shows that reading the for-result queue takes the login intent out of the plain queue too. Otherwise its following getNextStartedActivity would return LoginActivity instead of the entry's screen. So a null after a cancelled answer really means no entry screen was started.

Take the avatar entry as an example. Today only RESULT_OK is delivered, and the next started activity is MyInfoActivity. With the new test, clicking the avatar still queues LoginActivity for a result. After RESULT_CANCELED the next started activity must be null and the uid must still read 0. The total profit figure works the same way, with ProfitActivity never started. Running over all fourteen ENTRIES pins the cancel path for every entry.

@@ -11,6 +11,7 @@
 
 import static com.mitavik.taotaozhuan.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,10 +149,8 @@
         idleUntil("the tab's banners", () -> videos.getChildCount() == 2);
     }
 
-    @Test
-    public void onceTheSessionIsGoneEachEntrySendsToLoginFirstThenToItsScreen() throws Exception {
-        MainActivity main = openMyTab("13800000302");
-        // The session ends on the server; the tab is shown again and finds it gone.
+    /** Ends the member's session on the server; the tab is shown again and finds it gone. */
+    private void endSessionAndShowTheTabAgain(MainActivity main) throws Exception {
         assertEquals(0, TestSupport.call("POST", "https://api.example/v3/member/logout", app.getUserInfo().getToken())
                 .getInt("errno"));
         // Switching to home and back shows the tab again. Showing it asks the server for the
@@ -164,6 +163,29 @@
         assertEquals("", SharedPreferencesUtil.getInstance(app).getUser());
         // The unread marker is hidden once the member is cleared.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.my_message_unread_imageview).getVisibility());
+    }
+
+    @Test
+    public void onceTheSessionIsGoneACancelledLoginOpensNoEntry() throws Exception {
+        MainActivity main = openMyTab("13800000304");
+        endSessionAndShowTheTabAgain(main);
+
+        ShadowActivity shadow = shadowOf(main);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
+            Intent login = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            // The user backs out of LoginActivity, which answers RESULT_CANCELED: no entry opens.
+            shadow.receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals(0, app.getUserInfo().getUid());
+        }
+    }
+
+    @Test
+    public void onceTheSessionIsGoneEachEntrySendsToLoginFirstThenToItsScreen() throws Exception {
+        MainActivity main = openMyTab("13800000302");
+        endSessionAndShowTheTabAgain(main);
 
         ShadowActivity shadow = shadowOf(main);
         for (int i = 0; i < ENTRIES.length; i++) {
